The image picker grid shows only thumbnails. Every row already has a name label, but it is hidden for good when the row is first inflated, so users cannot tell apart images that look alike, such as burst shots or screenshots. Screens using the adapter should be able to turn on the image's file name under each thumbnail and turn it off again while the grid is showing. Recycled rows must always match the current setting. The default stays as today, thumbnails only, so existing screens do not change.

Today each row is inflated from image_folder_item. The holder keeps a folderName TextView, a folderImage ImageView and a greenTick. Right after inflation the code calls holder.folderName.setVisibility(View.GONE), and a comment says recycled views keep that state. Nothing else ever touches the label. Its text is never set and it never comes back, so every row is a bare thumbnail whatever the model holds. The only thing that tells two images apart is the picture, drawn square from gallery_image_size, and lookalike images cannot be told apart in the grid.

The model already carries what is needed. item.getPath() is the local file path handed to the image loader with a "file://" prefix, and its last segment is the file name. The label view already sits in every row and in the holder. So this needs no new layout and no change to ImageModel. The adapter just has to decide, per bind, whether the label shows and what it says.

I add a private boolean showFileNames, false by default, with a public setter and getter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind at once and a repeated call does nothing. I prefer this to a third constructor argument. The activity builds the adapter with new ImageSelectorAdapter(this, items), and a setter leaves that call as it is. It also lets a screen flip the setting later without building a new adapter and losing its place in the list. The no-argument constructor still leaves items null, and calling the setter on such an adapter does no harm, because notifyDataSetChanged with no registered observers does nothing.

The hide-once logic has to move. If the label only got its visibility at inflation, a row inflated while names were off would stay hidden after they are turned on, and the other way round. So I drop the GONE call and the comment from the inflate branch. In getView, right before displayImage, the label is now set every time. When showFileNames is true it gets the file name as text and becomes VISIBLE. When it is false it is set to GONE. This is the same reset-every-bind pattern the method already uses for the tick and the alpha, where unselected rows go back to 255 because a recycled view may still be dimmed.

The name comes from a small static getFileName helper, which returns path.substring(path.lastIndexOf('/') + 1). For "/storage/emulated/0/DCIM/Camera/IMG_001.jpg", lastIndexOf gives the index of the slash before IMG_001.jpg, so the label reads "IMG_001.jpg". For a bare "photo.jpg", lastIndexOf returns -1 and substring(0) gives the whole string back. A path ending in a slash gives an empty label, which is fine for a directory-like entry. A null path gives "" instead of throwing. Before, such an item only produced "file://null" for the loader, and a new crash in the label code would be a regression.

With the default left off, the bound row looks exactly as it does today: label GONE, tick and alpha from isSelected, thumbnail from the same options. Take a selected item at "/sdcard/a.png". Today it is drawn at alpha 100 with the tick and no label. With names off after the change, that is still the result. With names on, it also shows "a.png" under the dimmed picture. getSelectedPaths, getCount, getItem and getItemId are untouched. So the activity's checks of getSelectedPaths().size() against AppConstants.maxSelection and its putStringArrayListExtra of "all_path" behave as before.

Because the label sits in a recycled row, the label text is written only when names are shown. A hidden label may keep stale text, but it is overwritten before it is ever shown again, so that is harmless. I do not touch the alpha code. It looks folderImage up again with findViewById instead of using the holder, but that is a separate matter from this feature.

A test should pin down getFileName for a nested path, a path with no slash, a trailing slash and null. On the adapter side it should bind a row with names off and check the label is GONE. Then it should call the setter with true and rebind the same convertView, checking VISIBLE with the right text. Setting it back to false should hide the label on that recycled view again. A test should also check that setting the same value twice does not notify observers a second time.

@@ -28,6 +28,8 @@
 	List<ImageModel> items;
 	LayoutInflater inflater;
 	private DisplayImageOptions options;
+	// When true, each row shows the image's file name in the folderName label.
+	private boolean showFileNames = false;
 	/**
 	 * Leaves items and the inflater null, so getCount and getView need the two-argument
 	 * constructor.
@@ -42,6 +44,32 @@
 		options = ImageUtils.createDisplayOptions(context.getResources().getDimensionPixelSize(R.dimen.gallery_image_size),
 				context.getResources().getDimensionPixelSize(R.dimen.gallery_image_size));
 
+	}
+
+	/**
+	 * Turns the file name label under each thumbnail on or off. Off by default.
+	 *
+	 * @param showFileNames true to show the file name of each image
+	 */
+	public void setShowFileNames(boolean showFileNames) {
+		if (this.showFileNames != showFileNames) {
+			this.showFileNames = showFileNames;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFileNames() {
+		return showFileNames;
+	}
+
+	/**
+	 * Returns the last segment of a path, or the whole path if it has no separator.
+	 */
+	private static String getFileName(String path) {
+		if (path == null) {
+			return "";
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	/**
@@ -96,9 +124,6 @@
 			convertView = inflater.inflate(R.layout.image_folder_item, null, false);
 			holder = new ViewHolder();
 			holder.folderName = (TextView)convertView.findViewById(R.id.folderName);
-			// The folder label is hidden once, when the view is inflated; recycled views keep that
-			// state.
-			holder.folderName.setVisibility(View.GONE);
 			holder.folderImage = (ImageView)convertView.findViewById(R.id.folderImage);
 			holder.greenTick = (ImageView)convertView.findViewById(R.id.greenTick);
 			convertView.setTag(holder);
@@ -128,6 +153,13 @@
 				((ImageView)convertView.findViewById(R.id.folderImage)).setAlpha(255);
             }
         }
+		// The label is set on every bind so recycled views follow the current setting.
+		if(showFileNames){
+			holder.folderName.setText(getFileName(item.getPath()));
+			holder.folderName.setVisibility(View.VISIBLE);
+		}else{
+			holder.folderName.setVisibility(View.GONE);
+		}
 		ImageLoader.getInstance().displayImage("file://" + item.getPath(), holder.folderImage,options);
         return convertView;
 	}
